The work queue upgrade test only proves that each upgraded reference agrees with the raw key on the same row. If the upgrade damaged a raw key and resolved the reference to match, the test would still pass. The test data is also one-sided: nine queues have both a point of work and a first shift, one has neither, and none has just one. I want the test to hold every queue to the keys it was originally given, and to cover queues that have only one of the two. Keep all existing checks and the nine fully linked queues.

The check that runs after the upgrade loads the test work queues and, for each one, calls checkFk twice: once for WQ_POW against getWqPowPkey and once for WQ_FIRST_RELATED_SHIFT against getWqFirstRelatedShiftPkey. Both sides of each comparison come from the same loaded row. That is a consistency check, and a useful one, but it never asks whether the row still holds what the test data put there.

The queue with key 150003 makes this concrete. The round robin gives it carrier visit WQTCV153002, shift 151002 and point of work 152002. Suppose the upgrade wrote 152000 into the raw point-of-work key and resolved the reference to that same point of work. Under the present lines the reference and the raw key agree, so checkFk has nothing to object to, although the queue now belongs to the wrong point of work. The test needs to know that 152002 was intended, and nothing in the loop over testWqs carries that knowledge.

The second gap is in the data. The linking loop starts at index 1 and sets the vessel position, the shift key and the point-of-work key on every queue it touches. So queue 150000 has nothing and queues 150001 to 150009 have everything. An upgrade step that only handled rows where both raw keys are set, or that skipped a queue's shift because its point of work is empty, would look correct against this data. The two references are separate fields, so each deserves a queue where it stands alone.

The cause of the first gap is that the intended keys exist only as passing values inside createTestData: they are picked by three counters, handed to the update methods and forgotten. I want that choice made once, kept, and used by both the creation and the verification. A small immutable plan per queue, holding its key, its carrier visit ID and its two optional linked keys, does that without recomputing the round robin in a second place where it could drift.

I build the plans in the constructor, right after the carrier visit IDs are filled in. They depend only on the key arrays, so they can be fixed there, before a yard or a database row exists. Recording them during createTestData would work too, but only if the same instance creates the data and later verifies it. I would have to check the superclass for that, and computing them up front makes the question irrelevant.

For the mix of queues I keep what is there and append. Index 0 stays unlinked and indices 1 to 9 stay fully linked, with exactly the keys they get today, since the counters begin at zero and advance in the same order. Indices 10 and 11 get a point of work but no shift, and indices 12 and 13 get a shift but no point of work. That makes fourteen queues, so the key range ends at 150013 instead of 150009, and the comment in the constructor that states the range has to follow.

The counters advance only when a link is actually assigned, so the appended queues continue the cycles. Queue 150010 gets carrier visit WQTCV153000 and point of work 152002, because nine earlier assignments over seven keys leave the counter at index 2, and its shift stays empty. Queue 150012 gets carrier visit WQTCV153002 and shift 151004, because nine assignments over five shifts leave that counter at index 4, and its point of work stays empty. Under the present lines neither queue exists.

The partially linked queues still get a vessel position and a carrier visit, like the fully linked ones. I want them to differ from their neighbours in one respect only, so that a failure points at the missing link and not at a missing position. The wholly unlinked queue already covers the case without a position.

Creation needs a little care. Until now it did not matter which list entry received which keys, because the verification compared each row only with itself. Once a plan names a specific queue key, a queue linked from the wrong plan would produce false issues. The helper probably returns entities in the order of the keys passed to it, but I prefer not to lean on that, so each queue is created from its own plan with a one-key array and collected into the list. The list is still saved in one call, after the entities it refers to.

Verification has a similar matching problem: given a loaded WorkQueue, which plan does it belong to? I could read the key back from the entity, but the present code only sets it and never reads it, so I would be assuming an accessor. The query already filters by yard and an explicit key list, so I move it into a helper that takes the keys, and load one queue per plan. That costs up to fourteen small queries on top of the full one, which is nothing for a test of this size. The assertion on the total number of queues stays, with its message, and each single load is asserted to return exactly one row.

Both checkFk calls stay exactly as they are. Beside them I compare the raw key with the planned key for each reference, using Objects.equals so that an empty planned key must remain empty. If the planned key is empty, I also report a reference that resolved to something anyway. When the planned key is set, a missing or different reference is already checkFk's business, and repeating it would give two issues for one fault.

With these checks the earlier example is caught. For queue 150003 the planned point of work is 152002; a stored 152000 no longer equals it, and an issue is added that names the queue, the field and both values. If the upgrade instead cleared both the raw key and the reference, the row would be as self-consistent as the unlinked queue is today, whereas now the missing raw key is reported against 152002. For an untouched row nothing is added, because stored and planned keys are equal.

The new findings go into the same collection as the existing ones and are returned the same way, rather than being assertion failures, because the method's contract is to gather issues up to inMaxIssues. The limit is still tested once before each queue, so the last queue examined can still push the count past it, now through more checks than before. I reword the comment there to say so. The order of queues in the report now follows the plan order.

Two things need attention when this runs. The downgrade and cleanup steps should cover 150010 to 150013; they probably take their bounds from the ends of the work queue key array, and that is worth confirming. I also leave out queues whose raw key points at a row that does not exist, because what the upgrade ought to do with those is a decision I cannot read from this test. What the test should pin down is that all fourteen queues load, that raw keys survive unchanged, and that a queue with one link ends up with that link and no other.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Level;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +53,11 @@
     private final String[] _testCvIdArray;
     private final Long[] _testPowPkeyArray;
     private final Long[] _testWorkShiftPkeyArray;
+
+    /**
+     * One entry per test work queue, in key order: the links it is created with and must still have after the upgrade.
+     */
+    private final List<WqLinkPlan> _wqLinkPlans;
 
     /**
      * Stays null until startHibernateForTestCase assigns it.
@@ -82,7 +88,7 @@
         //generate our test key sets here:
         _testPowPkeyArray = _testHelper.generateIdRange(TESTDATA_NEWPOW_RANGE_FIRSTPKEY,TESTDATA_NEWPOW_RANGE_FIRSTPKEY + NUM_TEST_POWS - 1);
         // Each upper bound is the first key plus the count minus one, so the work queue range runs
-        // from 150000 to 150009.
+        // from 150000 to 150013.
         _testWqPkeyArray = _testHelper.generateIdRange(TESTDATA_NEWWQ_RANGE_FIRSTPKEY,TESTDATA_NEWWQ_RANGE_FIRSTPKEY + NUM_TEST_WQS - 1);
 
         final Long[] cvNumbers = _testHelper.generateIdRange(TESTDATA_NEWCV_RANGE_FIRSTPKEY,
@@ -97,6 +103,41 @@
             // end in 153000 to 153002.
             _testCvIdArray[i] = String.format("WQTCV%02d",cvNumbers[i]);
         }
+
+        _wqLinkPlans = buildWqLinkPlans();
+    }
+
+    /**
+     * Plans the links of every test work queue from the key arrays alone, so that creation and
+     * verification work from the same expected keys.
+     */
+    private List<WqLinkPlan> buildWqLinkPlans() {
+        final List<WqLinkPlan> plans = new ArrayList<>();
+
+        // The queues are laid out as: unlinked, fully linked, point of work only, shift only.
+        final int firstPowOnly = NUM_UNLINKED_WQS + NUM_FULLY_LINKED_WQS;
+        final int firstShiftOnly = firstPowOnly + NUM_POW_ONLY_WQS;
+
+        // Separate counters cycle through each key array independently, so arrays of different
+        // lengths still line up. A counter only advances when its link is assigned.
+        int cvIndex = 0;
+        int workShiftIndex = 0;
+        int powIndex = 0;
+
+        for (int i = 0; i < _testWqPkeyArray.length; i++) {
+            final boolean isLinked = i >= NUM_UNLINKED_WQS;
+            final boolean linksPow = isLinked && i < firstShiftOnly;
+            final boolean linksShift = isLinked && (i < firstPowOnly || i >= firstShiftOnly);
+
+            //round robin through CV IDs and workshift pkeys and pow pkeys, so every assigned key is valid.
+            final String cvId = isLinked ? _testCvIdArray[cvIndex++ % _testCvIdArray.length] : null;
+            final Long workShiftPkey = linksShift
+                    ? _testWorkShiftPkeyArray[workShiftIndex++ % _testWorkShiftPkeyArray.length] : null;
+            final Long powPkey = linksPow ? _testPowPkeyArray[powIndex++ % _testPowPkeyArray.length] : null;
+
+            plans.add(new WqLinkPlan(_testWqPkeyArray[i], cvId, workShiftPkey, powPkey));
+        }
+        return plans;
     }
 
     @Override
@@ -125,29 +166,27 @@
 
          final List<CarrierVisit> testCvList = _testHelper.newKeyedEntities(_yard, CarrierVisit.class,"CarrierVisit", ArgoField.CV_ID, _testCvIdArray);
 
-         final List<WorkQueue> testWqList = _testHelper.newKeyedEntities(_yard, WorkQueue.class,
-                "WorkQueue", MovesField.WQ_PKEY, _testWqPkeyArray);
-
-        // Separate counters cycle through each key array independently, so arrays of different
-        // lengths still line up.
-        int cvIndex = 0;
-        int workShiftIndex = 0;
-        int powIndex = 0;
-
-        //Link the work queues (all but the first) with the instances created above.
-        for (int i = 1; i < _testWqPkeyArray.length; i++) {
-            // The loop starts at 1, so the work queue at index 0 keeps no vessel position, carrier
-            // visit, shift or point-of-work link.
-            WorkQueue workQueue = testWqList.get(i);
-            workQueue.updateWqPosLocType(LocTypeEnum.VESSEL);
-
-            //round robin through CV IDs and workshift pkeys and pow pkeys, keeping everything valid and ok from the get go.
-            workQueue.updateWqPosLocId(_testCvIdArray[cvIndex++ % _testCvIdArray.length]);
-            // Nine linked queues cycle through five shifts: queues 1 to 5 get shifts 0 to 4, and
-            // queues 6 to 9 get shifts 0 to 3.
-            workQueue.updateWqFirstRelatedShiftPkey(_testWorkShiftPkeyArray[workShiftIndex++ % _testWorkShiftPkeyArray.length]);
-            // With seven points of work, queues 8 and 9 wrap around to the first two keys.
-            workQueue.obsoleteUpdateWqPowPkey(_testPowPkeyArray[powIndex++ % _testPowPkeyArray.length]);
+         final List<WorkQueue> testWqList = new ArrayList<>();
+
+        //Create each work queue from its plan and link it with the instances created above.
+        for (WqLinkPlan plan : _wqLinkPlans) {
+            // One queue is created at a time, so a plan always reaches the queue with its own key.
+            final List<WorkQueue> newWqs = _testHelper.newKeyedEntities(_yard, WorkQueue.class,
+                    "WorkQueue", MovesField.WQ_PKEY, new Long[]{plan._wqPkey});
+            final WorkQueue workQueue = newWqs.get(0);
+
+            // A link that is not planned is never touched, so its column stays empty.
+            if (plan._cvId != null) {
+                workQueue.updateWqPosLocType(LocTypeEnum.VESSEL);
+                workQueue.updateWqPosLocId(plan._cvId);
+            }
+            if (plan._workShiftPkey != null) {
+                workQueue.updateWqFirstRelatedShiftPkey(plan._workShiftPkey);
+            }
+            if (plan._powPkey != null) {
+                workQueue.obsoleteUpdateWqPowPkey(plan._powPkey);
+            }
+            testWqList.add(workQueue);
         }
 
          /*
@@ -195,21 +234,21 @@
     @NotNull
     public Collection<String> findUpgradeIssues(final int inMaxIssues) {
         List<String> upgradeIssues = new ArrayList<>();
-        Collection<WorkQueue> testWqs = new ArrayList<>();
-        // The query filters by both yard and the explicit pkey list, so other work queues in the
-        // yard are never checked.
-        _testHelper.loadHibernateEntitiesByDomainQuery(testWqs, _testHelper.newSimpleDomainQuery("WorkQueue",
-                MovesField.WQ_YARD,_yard.getYrdGkey()).addDqPredicate(PredicateFactory.in(MovesField.WQ_PKEY, _testWqPkeyArray)));
-
-        // All ten queues must load, including the unlinked one at index 0.
-        assertEquals("incorrect number of test WORKQUEUEs found", _testWqPkeyArray.length, testWqs.size());
-
-        for (WorkQueue workQueue : testWqs) {
-            // The limit is checked only before each queue, so issues added by both checks of the
-            // last queue are not trimmed.
+
+        // All fourteen queues must load, including the unlinked one at index 0.
+        assertEquals("incorrect number of test WORKQUEUEs found", _testWqPkeyArray.length,
+                loadTestWorkQueues(_testWqPkeyArray).size());
+
+        for (WqLinkPlan plan : _wqLinkPlans) {
+            // The limit is checked only before each queue, so issues added by the several checks of
+            // the last queue are not trimmed.
             if (upgradeIssues.size() >= inMaxIssues) {
                 break;
             }
+            final Collection<WorkQueue> plannedWqs = loadTestWorkQueues(new Long[]{plan._wqPkey});
+            assertEquals("incorrect number of WORKQUEUEs found for pkey " + plan._wqPkey, 1, plannedWqs.size());
+            final WorkQueue workQueue = plannedWqs.iterator().next();
+
             // The reference as resolved on the entity is compared with the raw pkey stored on the
             // same queue.
             checkFk(upgradeIssues, workQueue, PointOfWork.class, MovesField.WQ_POW, workQueue.getWqPow() ,
@@ -217,16 +256,51 @@
             checkFk(upgradeIssues, workQueue, WorkShift.class, MovesField.WQ_FIRST_RELATED_SHIFT, workQueue.getWqFirstRelatedShift() ,
                     new Serializable[]{workQueue.getWqFirstRelatedShiftPkey()});
 
-
+            // The raw pkeys themselves must still be the ones the test data was created with.
+            checkPlannedLink(upgradeIssues, plan, MovesField.WQ_POW, plan._powPkey,
+                    workQueue.getWqPowPkey(), workQueue.getWqPow());
+            checkPlannedLink(upgradeIssues, plan, MovesField.WQ_FIRST_RELATED_SHIFT, plan._workShiftPkey,
+                    workQueue.getWqFirstRelatedShiftPkey(), workQueue.getWqFirstRelatedShift());
         }
         return upgradeIssues;
+    }
+
+    /**
+     * The query filters by both yard and the explicit pkey list, so other work queues in the yard
+     * are never checked.
+     */
+    private Collection<WorkQueue> loadTestWorkQueues(final Long[] inWqPkeys) {
+        final Collection<WorkQueue> workQueues = new ArrayList<>();
+        _testHelper.loadHibernateEntitiesByDomainQuery(workQueues, _testHelper.newSimpleDomainQuery("WorkQueue",
+                MovesField.WQ_YARD,_yard.getYrdGkey()).addDqPredicate(PredicateFactory.in(MovesField.WQ_PKEY, inWqPkeys)));
+        return workQueues;
+    }
+
+    /**
+     * Reports a raw pkey that differs from the planned one, and a reference that was resolved
+     * although no link was planned. A planned link that was not resolved is left to checkFk.
+     */
+    private static void checkPlannedLink(final List<String> inOutIssues, final WqLinkPlan inPlan, final MetafieldId inRefFieldId,
+                                         final Serializable inPlannedPkey, final Serializable inStoredPkey,
+                                         final Object inResolvedRef) {
+        if (!Objects.equals(inPlannedPkey, inStoredPkey)) {
+            inOutIssues.add("WorkQueue " + inPlan._wqPkey + ": raw pkey behind " + inRefFieldId + " is " + inStoredPkey
+                    + " but was created as " + inPlannedPkey);
+        }
+        if (inPlannedPkey == null && inResolvedRef != null) {
+            inOutIssues.add("WorkQueue " + inPlan._wqPkey + ": " + inRefFieldId + " is set but was created without a link");
+        }
     }
 
     /**
      * Each entity type starts its range a thousand keys apart, and every count is under a
      * thousand, so the ranges never overlap.
      */
-    private static final int NUM_TEST_WQS = 10;
+    private static final int NUM_UNLINKED_WQS = 1;
+    private static final int NUM_FULLY_LINKED_WQS = 9;
+    private static final int NUM_POW_ONLY_WQS = 2;
+    private static final int NUM_SHIFT_ONLY_WQS = 2;
+    private static final int NUM_TEST_WQS = NUM_UNLINKED_WQS + NUM_FULLY_LINKED_WQS + NUM_POW_ONLY_WQS + NUM_SHIFT_ONLY_WQS;
     private static final long TESTDATA_NEWWQ_RANGE_FIRSTPKEY = 150000L;
     private static final int NUM_TEST_WORKSHIFTS = 5;
     private static final long TESTDATA_NEWWORKSHIFT_RANGE_FIRSTPKEY = 151000L;
@@ -241,4 +315,21 @@
      */
     private static final MetafieldId[] NEWWQ_FIELDS = new MetafieldId[]{MovesField.WQ_POW,MovesField.WQ_FIRST_RELATED_SHIFT};
 
+    /**
+     * The links one test work queue is created with. A null value means that the link is left out.
+     */
+    private static final class WqLinkPlan {
+        private final Long _wqPkey;
+        private final String _cvId;
+        private final Long _workShiftPkey;
+        private final Long _powPkey;
+
+        private WqLinkPlan(final Long inWqPkey, final String inCvId, final Long inWorkShiftPkey, final Long inPowPkey) {
+            _wqPkey = inWqPkey;
+            _cvId = inCvId;
+            _workShiftPkey = inWorkShiftPkey;
+            _powPkey = inPowPkey;
+        }
+    }
+
 }
